The geolocation provider wraps its whole body in a single if/else expression. The ordinary network setup sits inside the null branch, and an inline anonymous implementation for the preset location is buried in the else branch. Make the preset case readable at a glance and let the network setup read straight through. What gets injected, with or without a preset location, must not change.

The geolocation provider returns the value of one large `if(hardcodedGeolocation == null)` expression. The null branch builds an OkHttp client, then a Retrofit instance, and ends with `retrofit.create(GeolocationApi::class.java)` as its last expression. The else branch declares an anonymous `GeolocationApi` whose `getGeolocation()` returns `Single.just(hardcodedGeolocation)`. The logic is correct, but the shape hides it. The special case comes last, the normal path is indented one level deeper than it needs to be, and a reader has to notice that the bare `retrofit.create(...)` line is the result of the function. The comment about leaving out `UbiquitousInterceptor` also sits above the condition, although it describes only the client inside the first branch.

I want the preset case handled first with an early return. After that check the rest of the body is only the network path, so it can use plain `val client`, `val retrofit` and an explicit `return`. The comment about the missing interceptor then stands directly above the client it explains. Flipping the condition to `!= null` also keeps the smart cast, because `hardcodedGeolocation` is a function parameter and is therefore non-null inside that block.

I could leave the anonymous object inside the early return, but then the function would open with a nested class body before reaching its main job. A small private class, `FixedGeolocationApi`, gives that behaviour a name and takes a non-null `Geolocation`, so the null question is settled once, in the provider. I nest it privately in the module object, because nothing outside needs it and this way it cannot clash with another class in the package. I call its property `location` rather than `geolocation` so that it is not confused with the `getGeolocation()` method. A provider that returned from both branches of the if/else would still leave the network code indented, so I prefer the early return.

Take a preset `Geolocation` as the first input. Today the else branch returns an object whose `getGeolocation()` emits that same instance to each subscriber with no I/O. With the new shape the early return hands back a `FixedGeolocationApi` holding that instance, and its `getGeolocation()` emits it in the same way. For `null`, today's first branch adds the user agent, logging and Flipper interceptors in that order and uses `baseUrl.value`. The new code skips the early return and builds the same client with the same order and base URL.

The provider keeps its declared return type `GeolocationApi`, so `CoreComponent`, which includes `NetworkModule::class`, needs no change. A test should pin down both cases. With a preset location, `getGeolocation()` should emit exactly that instance on repeated subscriptions without sending a request. With `null`, the returned service should send its request to the configured base URL.

@@ -230,30 +230,25 @@
         flipperWrapper: FlipperWrapper,
         hardcodedGeolocation: Geolocation?
     ): GeolocationApi {
+        // A fixed location skips the network lookup entirely
+        if(hardcodedGeolocation != null) {
+            return FixedGeolocationApi(hardcodedGeolocation)
+        }
+
         // This client leaves out UbiquitousInterceptor on purpose, because that interceptor
         // depends on GeolocationApi, and Dagger would reject the dependency cycle at compile time.
-        return if(hardcodedGeolocation == null) {
-            val client = okHttpBuilder
-                .addInterceptor(userAgentInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(flipperWrapper.createInterceptor())
-                .build()
-
-            val retrofit = retrofitBuilder
-                .client(client)
-                .baseUrl(baseUrl.value)
-                .build()
-
-            retrofit.create(GeolocationApi::class.java)
-        } else {
-            // A fixed location skips the network lookup entirely
-            object: GeolocationApi {
-                /**
-                 * Single.just gives every subscriber the same preset value at once, with no I/O.
-                 */
-                override fun getGeolocation(): Single<Geolocation> = Single.just(hardcodedGeolocation)
-            }
-        }
+        val client = okHttpBuilder
+            .addInterceptor(userAgentInterceptor)
+            .addInterceptor(loggingInterceptor)
+            .addInterceptor(flipperWrapper.createInterceptor())
+            .build()
+
+        val retrofit = retrofitBuilder
+            .client(client)
+            .baseUrl(baseUrl.value)
+            .build()
+
+        return retrofit.create(GeolocationApi::class.java)
     }
 
     @Provides
@@ -322,4 +317,11 @@
         // built once per owning component from the injected Context.
         return ConnectivityManager(context)
     }
+
+    /**
+     * Single.just gives every subscriber the same preset value at once, with no I/O.
+     */
+    private class FixedGeolocationApi(private val location: Geolocation): GeolocationApi {
+        override fun getGeolocation(): Single<Geolocation> = Single.just(location)
+    }
 }
